The cart's flat item list always carries every invalid item after the placeholder row, so a cart with many goods that can no longer be bought makes a long tail that a screen cannot fold away. Let a caller choose to collapse that section: the placeholder row stays as the last entry, the invalid items are left out, and they can still be fetched on their own. The choice must be switchable at any time, even after the list has been read. Carts that never ask for it, and lists supplied explicitly by a caller, must behave as they do today.

Today getAllItems gives one flat list: items of valid vendors in vendor order, then one placeholder row if there is any invalid item, then all the invalid items. There is no way to ask for less. A screen that wants to fold the invalid section has to cut the list itself, and for that it must know that the placeholder is the row whose item type is a bare -1, which is written only as a literal in the middle of the method.

The cart screen hands getAllItems straight to its list adapter, checks its size to tell an empty cart from a filled one, and passes the same list to the helpers that work out the selected products. That argues for putting the choice on the cart rather than in one caller: a single switch then reaches every place that reads the list, and they cannot disagree about which rows exist.

So I want a boolean mode on the cart, invalidItemsCollapsed, that defaults to false. The only step that depends on it is the final one, where the invalid items are appended. With the mode off they are appended as now; with it on that step is skipped. Everything before it, including the test for whether a placeholder is needed, runs the same way in both modes.

Take vendors A (valid, a1 and a2), B (invalid, b1) and C (valid, c1). The present code returns [a1, a2, c1, placeholder, b1], five entries, whatever the caller would like. With the mode off the new code returns the same five. With it on the result is [a1, a2, c1, placeholder], four entries, and b1 comes back from getInvalidItems.

The placeholder has to survive collapsing. Consider a cart that holds only vendor B. Today it gives [placeholder, b1]. If collapsing dropped the placeholder too, the list would be empty and a size check would treat the cart as having nothing in it. Keeping the row gives [placeholder], size one, and it also leaves something on screen to tap to open the section again. If an invalid vendor has no items, there is no placeholder in either mode, as now.

The cache is the awkward part. getAllItems fills allItems once and returns the same object afterwards, so a mode changed after the first read would have no effect. The setter therefore has to drop the cached list when the mode really changes, and the next read builds a fresh one. If the setter is called with the value already in force it does nothing, so the list object a caller holds stays the current one.

Dropping the cache blindly would break setAllItems, though. A list passed there is promised back unchanged, and it may have nothing to do with the vendors. I need to know where the current list came from, hence a second flag, allItemsFromVendors, set when getAllItems starts a build and cleared in setAllItems. Only a list built from vendors is discarded on a switch. A supplied list is returned as it is in either mode, and passing null still means the next read builds from vendors, now in whichever mode is active.

I consider keeping two lists, one full and one short, and picking between them. That avoids the rebuild, but then a caller that alters the list it was given changes one and not the other, and a supplied list would need a rule of its own anyway. Rebuilding from vendors keeps one list and one source. The cost is that a switch also picks up any vendors or timestamp set since the last build, and forgets changes made directly to the old list. The comments that say later changes never reach the cached list have to admit this exception.

Another option is to compose the short list outside the cart by searching for the placeholder. That pushes the layout of the list onto each caller and does nothing for the hidden items. I do give the -1 a name, ITEM_TYPE_INVALID_DIVIDER, because a screen that folds the section has to recognise that row to attach the tap to it. The value is unchanged, so any code that compares with -1 keeps working.

Once the items can be left out, something must still reach them, for example to clear them all from the cart. getInvalidItems walks the vendors and returns the items of the invalid ones in vendor order, without the placeholder, in a new list each time. It does not depend on the mode or on the cached list, so it also works when a supplied list is in place. With no vendors it returns an empty list.

Those items must carry the cart timestamp just like the ones in the flat list, even if getInvalidItems is called first. The loop that writes the timestamp is currently inline in getAllItems, so I move it into a small private method used by both. It still writes into the same item objects the vendors hold. One consequence is that if the timestamp is set again after the flat list was built, calling getInvalidItems refreshes the stamp on the invalid items only; setting the timestamp before reading anything, as the class comment already asks, avoids that.

The class is Serializable, and I see no declared version id where it opens, so any new public method changes the default id. Carts written with Java serialization by an earlier build would then be refused. I have to check whether carts are ever stored that way; probably they are parsed afresh from the server reply. I leave both new flags as ordinary fields rather than transient, because a cached short list restored together with a flag reset to false would contradict itself.

The mode belongs to one cart object. A freshly parsed cart starts expanded, since the server has no say in this, so a screen that wants the section to remain folded over a refresh has to set the mode on the new cart before showing it. I think that is right for a display choice, and it keeps the parsing untouched.

Tests should pin the A, B, C cart in both modes, including a switch after the first read and a switch back that yields five entries again. They should cover the cart with only invalid items, which must collapse to one row of type -1, and one with none, where both modes agree and there is no placeholder. A list given to setAllItems must come back as the same object after a switch. Finally, setting the mode to its current value must not replace the list, and getInvalidItems called on its own must return stamped items.

@@ -5,7 +5,9 @@
  * fields whose node is null are skipped and stay null. getAllItems builds a flat item list from
  * vendors on its first call, stamps each item with the cart timestamp and caches the list. vendors
  * and the timestamp must therefore be set before that first call, because later changes to them do
- * not reach the cached list.
+ * not reach the cached list, unless setInvalidItemsCollapsed switches the mode and so has the list
+ * built again. In collapsed mode the list ends at the placeholder that stands in front of the
+ * invalid items, and getInvalidItems still returns the items that are left out.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -22,6 +24,12 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class NewCart implements Serializable {
+    /**
+     * Item type of the placeholder that getAllItems puts in front of the invalid items. A screen
+     * can compare against it to find the row that opens and closes that section.
+     */
+    public static final int ITEM_TYPE_INVALID_DIVIDER = -1;
+
     private int num;
     private int totalNum;
     private int totalNumChecked;
@@ -41,10 +49,20 @@
      */
     private List<NewVendors> vendors;
     /**
-     * Built from vendors on the first getAllItems call and kept after that; until then, or until
-     * setAllItems is called, it is null.
+     * Built from vendors by getAllItems whenever it is null, and kept until setAllItems replaces it
+     * or setInvalidItemsCollapsed switches the mode. It starts as null.
      */
     private List<NewSortedItem> allItems;
+    /**
+     * True while allItems holds a list that getAllItems built, false for a list that came in
+     * through setAllItems. Only a built list may be dropped when the mode is switched.
+     */
+    private boolean allItemsFromVendors;
+    /**
+     * 失效商品是否收起. When true, getAllItems stops at the placeholder and leaves the invalid items
+     * out. The server does not send it, so a freshly parsed cart is always expanded.
+     */
+    private boolean invalidItemsCollapsed;
     /***
      * 优惠券列表
      */
@@ -179,25 +197,21 @@
      * give [a1, a2, c1, placeholder, b1]. Valid items keep vendor order, and invalid items follow
      * after one placeholder. With null or empty vendors the result is an empty list, and that
      * empty list is also cached.
+     *
+     * In collapsed mode the same vendors give [a1, a2, c1, placeholder], and b1 is reached through
+     * getInvalidItems.
      */
     public List<NewSortedItem> getAllItems() {
         if (allItems == null) {
             allItems = new ArrayList<NewSortedItem>();
+            allItemsFromVendors = true;
             if ((vendors != null) && (vendors.size() > 0)) {
                 List<NewSortedItem> invalidItems = new ArrayList<NewSortedItem>();
 
                 // Each vendor's getSorted result is iterated with no null check, so it must be
                 // non-null here.
                 for (NewVendors vendor : vendors) {
-                    // 每个商品都赋购物车的时间戳
-                    for (NewSortedItem newSortedItem : vendor.getSorted()) {
-
-                        // The timestamp is written into the same item objects the vendors hold,
-                        // because addAll copies references, so the vendor lists see this change
-                        // too.
-                        newSortedItem.setTimestamp(getTimestamp());
-
-                    }
+                    stampSortedItems(vendor);
                     if (vendor.isInvalid()) {
                         invalidItems.addAll(vendor.getSorted());
 
@@ -209,25 +223,82 @@
                 // whose invalid vendors are absent or all empty gets none.
                 if (invalidItems.size() > 0) {
                     NewSortedItem divider = new NewSortedItem();
-                    // The placeholder gets item type -1 and the cart timestamp, and no other
-                    // fields are set on it.
-                    divider.setItemType(-1);
+                    // The placeholder gets the divider item type and the cart timestamp, and no
+                    // other fields are set on it.
+                    divider.setItemType(ITEM_TYPE_INVALID_DIVIDER);
                     divider.setTimestamp(getTimestamp());
                     allItems.add(divider);
                 }
 
-                allItems.addAll(invalidItems);
+                // In collapsed mode the placeholder stays as the last row, so a cart that holds
+                // only invalid items does not look empty.
+                if (!invalidItemsCollapsed) {
+                    allItems.addAll(invalidItems);
+                }
             }
         }
         return allItems;
     }
 
     /**
-     * Replaces the cached list, and getAllItems returns it unchanged; passing null makes the next
-     * getAllItems rebuild the list from vendors.
+     * Replaces the cached list, and getAllItems returns it unchanged in either mode; passing null
+     * makes the next getAllItems rebuild the list from vendors.
      */
     public void setAllItems(List<NewSortedItem> list) {
         allItems = list;
+        allItemsFromVendors = false;
+    }
+
+    public boolean isInvalidItemsCollapsed() {
+        return invalidItemsCollapsed;
+    }
+
+    /**
+     * Chooses whether getAllItems leaves out the invalid items behind the placeholder. The default
+     * is false, which lists them all.
+     *
+     * A switch drops a list that was built from vendors, so the next getAllItems builds a new one
+     * from the current vendors and timestamp; a list fetched before the switch keeps its old
+     * content. A list given to setAllItems is kept. Setting the mode already in force does nothing.
+     */
+    public void setInvalidItemsCollapsed(boolean invalidItemsCollapsed) {
+        if (this.invalidItemsCollapsed == invalidItemsCollapsed) {
+            return;
+        }
+        this.invalidItemsCollapsed = invalidItemsCollapsed;
+        if (allItemsFromVendors) {
+            allItems = null;
+            allItemsFromVendors = false;
+        }
+    }
+
+    /**
+     * Returns the items of all invalid vendors in vendor order, without the placeholder and
+     * whatever the mode is. The list is new on each call and is read from vendors, so a list given
+     * to setAllItems has no influence on it. Without invalid items the result is an empty list.
+     */
+    public List<NewSortedItem> getInvalidItems() {
+        List<NewSortedItem> invalidItems = new ArrayList<NewSortedItem>();
+        if (vendors != null) {
+            for (NewVendors vendor : vendors) {
+                if (vendor.isInvalid()) {
+                    // Stamped here as well, because this may be called before getAllItems.
+                    stampSortedItems(vendor);
+                    invalidItems.addAll(vendor.getSorted());
+                }
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * 每个商品都赋购物车的时间戳. The timestamp is written into the item objects the vendor holds, so
+     * every list that refers to the same items sees the change too.
+     */
+    private void stampSortedItems(NewVendors vendor) {
+        for (NewSortedItem newSortedItem : vendor.getSorted()) {
+            newSortedItem.setTimestamp(getTimestamp());
+        }
     }
 
     @Deprecated
